The six views the constructor looks up on its own (arrowIv, articleTitleLrl, articleTitleRrl, collapsedLayout, expandBtn, expandedLayout) are marked non-null but quietly become null if the layout lacks them. Binding should fail at once, naming the missing view, as it already does for the other thirteen.

bind checks thirteen ids one at a time. If any is absent, it throws a NullPointerException whose message names that resource. The constructor then fills six more fields with plain rootView.findViewById calls. findViewById returns null for an id that is not in the subtree, and nothing checks the result. So a layout that has all thirteen bound views but drops, say, expandBtn still binds without complaint. The expandBtn field is declared @NonNull yet holds null, and the failure only shows up later, probably inside an animator listener, far from its cause and without naming the view.

The check belongs in the constructor rather than in bind. The constructor is public, so a caller who builds the binding directly would otherwise skip any check placed in bind. I want a small private static helper that does the findViewById and, on null, throws exactly the way bind does: the same "Missing required view with ID: " prefix joined with getResourceName(id). That keeps one message format for every required view. Repeating an inline if-block six times would also work, but it would bury the constructor. Checking in bind instead would mean passing six more constructor arguments and changing a public signature.

The six lookups stay in their present order, so when several are missing the first one in that order is reported. bind still runs its thirteen checks before the constructor is reached, so a layout missing both webView and arrowIv still reports webView, as it does today. The constructor's doc comment currently says bind checks none of the six and that findViewById returns null. I need to rewrite it to say that a missing id now makes the constructor throw. The header's claim that the binding rests on every id being present becomes true in practice. A test should inflate a layout lacking one of the six and assert the NullPointerException message names that id, and a complete layout should still bind with all six fields non-null.

For example, take a layout missing only collapsedLayout. Today bind returns a binding whose collapsedLayout field is null. With the new lines, the constructor throws a NullPointerException reading "Missing required view with ID: " followed by the collapsedLayout resource name. For the complete layout that ArticleDetailActivity inflates, nothing changes.

@@ -71,8 +71,9 @@
 
   /**
    * Stores the views that bind found, then resolves the six views declared together above by
-   * itself. findViewById searches the root and its whole subtree and returns null for an id that
-   * is not there, and bind checks none of these six.
+   * itself. findViewById searches the root and its whole subtree; bind checks none of these six,
+   * so an id that is not there makes the constructor throw with that id's resource name, in the
+   * same form bind uses, and none of the six fields is ever left null.
    */
   public HomeArticleDetailActivityBinding(@NonNull LinearLayout rootView,
       @NonNull ImageView backIv, @NonNull BaseListView baseListView, @NonNull ImageView collectIv,
@@ -93,12 +94,23 @@
     this.tvLiked = tvLiked;
     this.unlike = unlike;
     this.webView = webView;
-    this.arrowIv = rootView.findViewById(R.id.arrowIv);
-    this.articleTitleLrl = rootView.findViewById(R.id.articleTitleLrl);
-    this.articleTitleRrl = rootView.findViewById(R.id.articleTitleRrl);
-    this.collapsedLayout = rootView.findViewById(R.id.collapsedLayout);
-    this.expandBtn = rootView.findViewById(R.id.expandBtn);
-    this.expandedLayout = rootView.findViewById(R.id.expandedLayout);
+    this.arrowIv = requireView(rootView, R.id.arrowIv);
+    this.articleTitleLrl = requireView(rootView, R.id.articleTitleLrl);
+    this.articleTitleRrl = requireView(rootView, R.id.articleTitleRrl);
+    this.collapsedLayout = requireView(rootView, R.id.collapsedLayout);
+    this.expandBtn = requireView(rootView, R.id.expandBtn);
+    this.expandedLayout = requireView(rootView, R.id.expandedLayout);
+  }
+
+  /** Finds a view the constructor needs, failing with bind's message when the id is absent. */
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 
   @Override
